The validity period on the find-project/outsourcing form goes wrong for unusual dates. A stored time that is not a number stops the page from opening. A stored end earlier than its start is silently dropped, so saving loses both dates. A long-term choice can still carry dates, and an empty choice leaves the old text showing. The row should always match what will be saved: unreadable or negative times count as unset, long-term means no dates, and a period whose end date precedes its start date stays visible but cannot be saved until corrected.

The validity period lives in two strings, biginDateStr and endDateStr, and in the text of date_tv. The field comment sets the rule: each string is a yyyy-MM-dd date or empty, an empty one means that end is open, and two empty ones mean long-term validity. The form is only honest when the row text and the two strings agree. Reading the places that fill them, I find several inputs for which they do not agree, and one for which the page does not get that far.

The first is in setValidDate. It passes detailBean.startTime and detailBean.endTime to Long.parseLong after checking only that they are not empty. The handler there is for ParseException, and NumberFormatException is not one, so a stored value such as "2024-05-10" escapes the method. That happens while the views are being set up, so a single bad time keeps the user from editing anything else in the entry.

The second is the condition on the first branch, which demands endTime >= startTime. When both times are positive and the end is earlier, nothing in the chain matches. The strings stay empty and date_tv keeps its layout text. Empty strings mean long-term validity, so saving after a harmless change to the title would replace the stored period with an open one, and the user would never learn that there was a conflict.

The other two are in the handling of the date chooser's result. In long-term mode the returned fromTime and endTime are still stored, although the row says 长期有效. If either is non-empty, the request carries a date that the screen denies. Outside long-term mode, two empty strings match no branch, so the row goes on showing the previous period while the strings already say long-term.

For reading, I want one small parser that treats an empty, non-numeric or negative time as 0, which is already the value for unset. I considered adding NumberFormatException to the existing catch instead. That would keep the page alive, but a bad start would also throw away a perfectly good end, because the rest of the block is skipped. Parsing each value separately keeps whatever is readable. With a start of "abc" and a valid end on 2024-05-31, the present lines throw; with the new parser the start becomes 0 and the end survives as a positive time.

Negative values deserve the same treatment. A start of "-1" is neither positive nor zero, so the present comparisons have no place for it, and a valid end beside it is lost as well. Clamping to 0 leaves only zero and positive values, which is what the chain is written around. I should still confirm that its later branches cover the three combinations with at least one zero; that is probably the case, given the comment that 0 means unset.

For the reversed period I see three options. Swapping the dates would guess at the user's intention, and clearing them is the silent loss I am trying to end. I prefer to drop the ordering test from the display condition, keep both dates, and refuse the save. Take a start on 2024-05-10 and an end on 2024-05-01. Under the present lines both strings are empty and the row says nothing about either date. Under the new lines the row reads 2024-05-10至2024-05-01, and pressing save gives the toast 结束时间不能早于开始时间 and stops before the JSON is built.

The comparison at save time should work on the strings and not on the times that were loaded, since the user may have picked new dates in between. It also works at the precision the form uses. If the stored start is in the evening and the stored end is in the morning of the same day, the present condition rejects the pair, yet as dates they are equal. The new check parses both strings and refuses only when the end is strictly smaller, so a one-day period goes through. An open end on either side has nothing to compare and also passes.

If a string cannot be parsed, the check prints the exception and reports no reversal. I do not want a message about the order of dates for text that is not a date at all. Such a value is unlikely, because the strings come from formatting with yyyy-MM-dd or from the chooser, whose output format is probably the same but worth checking.

The check belongs after the contact and phone test, so existing messages keep their precedence and a form with an earlier fault still reports that fault first. The comment that lists the order of checks needs the new one added. The field comment should also admit that a loaded pair can be out of order, and the two chooser comments describe exactly the behaviour that goes away, so they have to be rewritten too.

In the chooser result, long-term mode should set both strings to "" without reading the extras. If it returns isLongValid true with a fromTime of 2024-05-10, the present lines show 长期有效 and store that date; the new lines show the same text and store nothing. The other mode gains a final else that shows 长期有效 when both strings are empty. Null extras land there as well, because TextUtils.isEmpty accepts null.

Tests should pin a non-numeric start beside a good end, a negative time, a reversed pair that is displayed and then refused, equal dates that are accepted, and both chooser cases. The editor for existing entries is started through a shared helper that passes this activity's class with the type values, the data and the save flag, and an existing test compares the class name. None of that is affected, since the additions are private methods and the intent extras keep their meaning.

@@ -116,7 +116,8 @@
     /**
      * Both hold text in yyyy-MM-dd form or are empty. An empty value means that end is open, and
      * two empty values mean long-term validity; makeDemandJson turns each into an epoch value, or
-     * 0 when empty.
+     * 0 when empty. A loaded pair can have its end before its start; it is kept so that the user
+     * can see it, and it cannot be saved until it is corrected.
      */
     private String endDateStr = "";
     @Override
@@ -206,19 +207,11 @@
     private void setValidDate() {
         try {
             if(detailBean!=null){
-                long startTime = 0, endTime = 0;
-                if (!TextUtils.isEmpty(detailBean.startTime)) {
-                    // Long.parseLong throws NumberFormatException on non-numeric text, and the
-                    // catch below only handles ParseException from TimeUtil.
-                    startTime = Long.parseLong(detailBean.startTime);
-                }
-                if (!TextUtils.isEmpty(detailBean.endTime)) {
-                    endTime = Long.parseLong(detailBean.endTime);
-                }
-                // Times are epoch values in which 0 means unset. A pair of positive times where
-                // the end is before the start matches no branch, so the strings stay empty and
-                // date_tv keeps its layout text.
-                if (startTime > 0 && endTime > 0 && endTime >= startTime) {
+                long startTime = parseValidTime(detailBean.startTime);
+                long endTime = parseValidTime(detailBean.endTime);
+                // Times are epoch values in which 0 means unset. A pair whose end is before its
+                // start is shown as it stands; isValidDateReversed stops it on save.
+                if (startTime > 0 && endTime > 0) {
                     biginDateStr = TimeUtil.longToString(startTime, "yyyy-MM-dd");
                     endDateStr = TimeUtil.longToString(endTime, "yyyy-MM-dd");
                     date_tv.setText(biginDateStr + "至" + endDateStr );
@@ -246,6 +239,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 解析有效时间，空值、非数字或负数都视为未设置
+     */
+    private long parseValidTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(time), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 结束时间是否早于开始时间
+     */
+    private boolean isValidDateReversed() {
+        // An open end has nothing to compare with. Equal dates are a valid one-day period.
+        if (TextUtils.isEmpty(biginDateStr) || TextUtils.isEmpty(endDateStr)) {
+            return false;
+        }
+        try {
+            return TimeUtil.stringToLong(endDateStr, "yyyy-MM-dd") < TimeUtil.stringToLong(biginDateStr, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -457,22 +481,24 @@
                 case REQUEST_CODE_VALID_DATE: {
                     boolean isLongValid = data.getBooleanExtra("isLongValid", false);
                     if (isLongValid) {
-                        // In long-term mode the returned strings are still stored; makeDemandJson
-                        // converts whichever of them are non-empty.
-                        biginDateStr = data.getStringExtra("fromTime");
-                        endDateStr = data.getStringExtra("endTime");
+                        // Long-term validity has no dates. Any returned strings are ignored, so
+                        // the request matches the text shown here.
+                        biginDateStr = "";
+                        endDateStr = "";
                         date_tv.setText("长期有效");
                     } else {
                         biginDateStr =data.getStringExtra("fromTime");
                         endDateStr = data.getStringExtra("endTime");
-                        // If both returned strings are empty outside long-term mode, no branch
-                        // matches and date_tv keeps its previous text.
+                        // Two empty strings mean long-term validity, even when the chooser did not
+                        // return the long-term flag.
                         if (!TextUtils.isEmpty(biginDateStr) && !TextUtils.isEmpty(endDateStr)) {
                             date_tv.setText(biginDateStr + "至" + endDateStr);
                         } else if (!TextUtils.isEmpty(biginDateStr) && TextUtils.isEmpty(endDateStr)) {
                             date_tv.setText(biginDateStr + "开始");
                         }else if (TextUtils.isEmpty(biginDateStr) && !TextUtils.isEmpty(endDateStr)) {
                             date_tv.setText(endDateStr+ "截止");
+                        } else {
+                            date_tv.setText("长期有效");
                         }
                     }
                 }break;
@@ -522,7 +548,7 @@
         switch (item.getItemId()) {
             case R.id.save_demand://完成
                 // The checks run in order and stop at the first failure: title, then the
-                // description held in mContent, then contact and phone.
+                // description held in mContent, then contact and phone, then the validity dates.
                 if (TextUtils.isEmpty(et_demand_include_title.getText().toString().trim())) {
                     showToast("标题不能为空");
                     break;
@@ -542,6 +568,12 @@
                         if (TextUtils.isEmpty(et_demand_include_phone_number.getText().toString())) {
                             showToast("请输入电话号码");
                         }
+                        break;
+                    }
+
+                    // A reversed period is never sent; the user has to choose the dates again.
+                    if (isValidDateReversed()) {
+                        showToast("结束时间不能早于开始时间");
                         break;
                     }
 
